Closing the period dialog is fragile. Each further close request while it is already leaving restarts the exit, so it flickers and stays longer, and a second tap on the list in that time reports another period to the listener. The window also goes away when the background fade ends, even if the panel is still sliding. We want one exit per close: later requests and row taps are ignored once it has begun, and the window closes only after both animations finish. A dialog not on screen should close at once.

The exit today lives entirely in dismiss. It loads the fade-out, hangs an AnimationListener on it, starts it on fadeView and starts slide_out_down on panelView without any listener. The window closes in onAnimationEnd of the fade, through PeriodDialog.super.dismiss(). So between the call to dismiss and the real close there is a stretch of time in which the dialog is still on screen and still accepts touches, and nothing in the class records that it is on its way out.

The first consequence is that dismiss is not safe to call twice. A second call loads new animations and starts them on the same two views. Starting an animation on a view replaces the one it has, so the fade jumps back to its first frame, the panel jumps back up, and the listener that would have closed the window belongs to an animation that no longer runs. The close is then left to the second listener. A user who taps impatiently keeps the dialog alive with every tap.

The second consequence is worse for the owner of the dialog. onItemClick checks only that periods is not null and the position is in range. It does not ask whether a choice has already been made. A second tap on another row during the exit writes selectedPeriodId again and calls listener.onSelected again with a different item. The members fragment builds this dialog from its own period list, and its listener probably reloads data for the chosen period, so two reports for one close may mean two loads.

The third problem is written in the present comment: the slide-out is assumed to end no later than the fade. Nothing enforces that. If someone lengthens the slide resource, the window vanishes with the panel halfway down, and the cause sits in a different file from the one they touched. I would rather have the code wait for what it started than depend on two resource durations staying in a certain order.

The smallest fix would be a boolean at the top of dismiss, and I do want that boolean. I call it closing, set it when an exit starts and clear it in onStart. Clearing it there is right because onStart is already the place that undoes the effects of the previous close, by making both views visible again. A dialog that is closed and shown a second time then has a working dismiss once more.

onItemClick has to consult the same flag, and it has to do so first, before the tapped row is coloured. If the check only wrapped the listener call, a late tap would still turn a second row orange while the first choice is the one that counts. Returning early leaves the first choice standing in every respect: colour, selectedPeriodId and the report to the listener. The order inside an accepted tap does not change, so onSelected is still called before the dialog starts to leave.

For the two animations, I use one listener object per close, shared by both, that counts how many are still running. startExit raises the count just before it starts each animation, and onAnimationEnd lowers it and returns while anything is left. Both are started in the same call to dismiss, before any frame can be drawn, so the count reaches two before the first end can arrive. Keeping the count in the listener and not in the dialog means each close begins with its own fresh count.

I considered two other ways. Moving the listener from the fade to the slide only swaps one assumption for its opposite. Posting a delayed close for the longer of the two durations needs the durations and start offsets read from the loaded animations, and it would run on a clock separate from the frames that are actually drawn. Counting real end callbacks needs neither, and it would keep working if a third animated view ever joined the exit.

Waiting for the later end brings in one new hazard. When a view animation without fillAfter ends, the view is drawn in its normal state again. Today that does not show, because both views are hidden in the same callback that ends the fade. With a longer slide, the background would snap back to full strength until the panel is done. So startExit sets fillAfter on both animations, and each view holds its last frame until the window closes. I prefer that to hiding each view at its own end, since hiding the background early would also hide the panel if the layout happens to nest them, and I would still have to check that.

The flag also brings a risk of its own. View animations advance only when frames are drawn, so in a dialog that has been hidden, an exit would not progress, and with closing set every later dismiss would be ignored. That is why dismiss asks isShowing() before anything else and goes straight to super.dismiss() when the answer is no. For a dialog that was never shown, the platform call has nothing to remove and does no harm. For a hidden one it closes the window at once, which the present lines do not manage, because they wait for the end of a fade that is not being drawn.

Take some example numbers. Suppose the fade lasts 200 ms, the slide 300 ms, and dismiss is called at 0 and again at 150 ms. Under the present lines the second call restarts both, the fade ends at about 350 ms, and the window closes there with the new slide 200 ms into its 300. Under the new lines the second call returns early, the fade ends at 200 with the count going from two to one, the slide ends at 300 with the count at zero, and the window closes then, with the panel fully out.

For the taps, take a list whose first two items have periodId 7 and 8. The user taps the first row and, before the exit is over, the second. Today selectedPeriodId becomes 7 and then 8, and onSelected runs once for each. With the flag, the first tap sets 7, reports it and starts the exit, and the second returns at the top of onItemClick, so the listener hears only about 7. The same holds when the user taps the background first and a row afterwards: the dialog is leaving without a choice, and it stays without one.

Two comments become false and have to follow the code. The header says the window closes only when the fade-out ends, and the note above the last dismiss in onItemClick says it runs on every tap. I reword both. The constructor and the listener interface stay as they are, so the fragment needs no change. What it can notice is that onSelected comes at most once per showing, and that the window may live slightly longer if the slide outlasts the fade.

A test should pin down the observable parts: two row taps in quick succession give exactly one onSelected, with the first item; a second dismiss during the exit does not postpone the close; the window is still showing after only one of the two animations has ended and gone after both; and a dialog that has been closed and shown again can be dismissed and can report a choice again. A hidden dialog that is dismissed should be closed right away. These need a running view hierarchy, so they probably belong with instrumented tests and not plain unit tests.

@@ -3,8 +3,8 @@
  * the list, the selected period id and the listener. It then runs init, whose closure goes through
  * LibTryCatchRuntimeAspect to bindViews, which sets the layout, wires the clicks and attaches a
  * PeriodAdapter. The adapter highlights the row whose periodId equals selectedPeriodId. onStart
- * plays the enter animations, and dismiss plays the exit animations and closes the window only
- * when the fade-out ends.
+ * plays the enter animations. dismiss plays the exit animations once, ignores further requests and
+ * row taps while they run, and closes the window only when both of them have ended.
  */
 package com.cyvenor.ui.fantuan.grade;
 
@@ -59,6 +59,11 @@
     ArrayAdapter<PeriodListEntity.ItemBean> adapter;
     // 选中回调
     FantuanMembersFragment.OnPeriodSelectedListener listener;
+    /**
+     * True from the moment the exit animations start until the dialog is shown again; repeated
+     * dismiss calls and row taps are ignored meanwhile.
+     */
+    private boolean closing;
 
     /**
      * baseId is the period highlighted when the dialog first opens; listener may be null, and taps
@@ -126,6 +131,12 @@
         object.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The rows stay touchable while the panel slides out; the first choice stands and
+                // later taps are dropped.
+                if (object.closing) {
+                    return;
+                }
+
                 // Colours the tapped row at once; the adapter refresh below then redraws all rows
                 // from the new selectedPeriodId.
                 LinearLayout container = (LinearLayout) view;
@@ -148,8 +159,8 @@
                     }
                 }
 
-                // Runs on every tap, so picking a period always closes the dialog through the
-                // animated dismiss.
+                // Runs on every accepted tap, so picking a period always closes the dialog through
+                // the animated dismiss.
                 object.dismiss();
             }
         });
@@ -158,6 +169,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A new showing may be closed again, whatever happened to the previous one.
+        closing = false;
         // Both views are made visible again because dismiss leaves them INVISIBLE, so a dialog
         // shown a second time would otherwise stay hidden.
         fadeView.setVisibility(View.VISIBLE);
@@ -168,33 +181,66 @@
 
     @Override
     public void dismiss() {
-        // Only the fade-out carries a listener; the panel's slide-out runs in parallel and is
-        // assumed to end no later than the fade.
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_out);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Dismiss
-                panelView.setVisibility(View.INVISIBLE);
-                fadeView.setVisibility(View.INVISIBLE);
-                // Calls Dialog.dismiss directly to close the window; calling this.dismiss here
-                // would start the animation again.
-                PeriodDialog.super.dismiss();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        fadeView.startAnimation(animation);
-
-        panelView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_out_down));
+        // A window that is not on screen draws no frames, so its exit animations would never end;
+        // close it directly.
+        if (!isShowing()) {
+            super.dismiss();
+            return;
+        }
+        // The exit is already running; starting it again would jump back to the first frame.
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        // Both animations run in parallel and share one listener, which closes the window after
+        // the later of the two.
+        ExitListener exitListener = new ExitListener();
+        startExit(fadeView, R.anim.fade_out, exitListener);
+        startExit(panelView, R.anim.slide_out_down, exitListener);
+    }
+
+    private void startExit(View view, int animationId, ExitListener exitListener) {
+        Animation animation = AnimationUtils.loadAnimation(context, animationId);
+        // Holds the last frame, so the view that finishes first does not reappear while the other
+        // one is still moving.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(exitListener);
+        exitListener.running++;
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Shared by the exit animations of one close; hides the views and closes the window when the
+     * last of them ends.
+     */
+    private class ExitListener implements Animation.AnimationListener {
+        // Exit animations that were started and have not ended yet.
+        private int running;
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            running--;
+            if (running > 0) {
+                return;
+            }
+            // Dismiss
+            panelView.setVisibility(View.INVISIBLE);
+            fadeView.setVisibility(View.INVISIBLE);
+            // Calls Dialog.dismiss directly to close the window; PeriodDialog.this.dismiss would
+            // return early because closing is still set.
+            PeriodDialog.super.dismiss();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
     }
 
     // Throws the given throwable unchecked, without wrapping it.
